Changing the theme from the settings tab of the main screen throws the user off the page. The screen restarts with a bare intent, so it probably comes back on its first tab with the list at the top. The user then has to navigate back to settings to see the switch they just flipped.

A quick second tap during the restart toggles the theme back and starts a second copy of the screen.

A theme change should reopen the screen on the settings page, with the theme switch in view and no flicker of the default close/open animation. Repeated taps must not stack instances.

Today the theme switch's click listener does four things in a row. It refreshes the widgets and calls `activity.setTheme(...)` on the current activity. Then it calls `activity.finish()` and `activity.startActivity(new Intent(activity, activity.getClass()))`. The intent is bare. It carries nothing that says where the user was. Going by the class comment, the main screen opens on settings only when the "gotosetings" extra is present, so the fresh instance most likely starts on its default tab. The user taps a switch deep in the settings list and, a moment later, is looking at an unrelated page.

The `setTheme` call is dead work. It applies a style to an activity that is finishing on the next line. The comment above `updateWidget()` already says onCreate of the new instance applies the theme. Nothing on the old instance needs the style, and whatever it gets is thrown away with it.

The second weakness is repeated taps. Between the first tap and the moment the old screen is gone, the switch is still live. A second tap toggles the stored value back and runs the listener again. That calls `finish()` a second time, which does nothing, and `startActivity` a second time, which launches another instance. Two new screens stack up, each reading whatever the flag holds when its onCreate runs. The widgets are refreshed twice and the back button reveals a duplicate.

Take one tap when the flag is stored as false (white). After the switch stores true, the current code refreshes the widgets and sets `R.style.BlackTheme` on the dying activity. It finishes and starts the bare intent, and the new instance comes up black on its first page with the settings list not shown.

With a double tap, the flag goes true and then false. Two instances are launched, both white, one on top of the other. The widgets first redraw for black and then for white.

I considered `activity.recreate()`. It keeps the original intent and restores the fragment manager's state, so in principle the settings page and its scroll position survive. The catch is that it depends entirely on the host's onCreate honouring saved state. The host replaces `container_body` itself, and if it does that unconditionally, the restored TabFragment would be swapped out anyway. That is something I would still have to check and change outside this class. Keeping the explicit restart and telling the new instance where to land works with the host as it probably is. So I restart with the same class and add the "gotosetings" extra set to true. I assume the host reads it as a flag, or at least by its presence, and that still has to be checked against the main screen. I keep the literal in a private constant next to the field, because it has to match the host's key exactly.

Landing on the settings tab is only half of it. The theme switch may sit well down the list, and a freshly built PreferenceFragmentCompat opens at the top. `PreferenceFragmentCompat.scrollToPreference(String)` solves this without touching the RecyclerView. It can be called before the list exists and runs the scroll once the view is created. So the restart intent also carries a second extra that belongs to this class only. When onCreatePreferences finds it set on the host's intent, it scrolls to `pref_black_themeid`.

The second extra must act only once. The host keeps its intent for its whole life. If the flag stayed on it, every later visit to the settings tab in that instance would jump to the theme switch again. So I remove the extra from the intent right after reading it. Later TabFragments built by the same activity then open at the top as they do today. If the process is killed and the system hands back its own copy of the intent, the page may scroll to the switch once more after the restore. That is harmless. I guard against `getIntent()` returning null because the read now happens inside onCreatePreferences.

For the double tap I disable the theme preference as soon as the restart begins. `Preference.performClick` ignores disabled preferences, so a second tap neither flips the stored value nor reaches the listener. One restart, one instance, and the widgets redraw once for the value that is actually stored. The enabled state is not persisted, so the new screen's switch is enabled as usual. I prefer this to a boolean guard. A guard would stop the second launch but would still let the second tap change the stored flag behind a restart that has already been requested.

The restart itself moves into its own method. The click listener keeps its comment and its `return false`, as before. The method calls `startActivity` before `finish`, which is the usual order for replacing a screen with itself. It then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the change looks like a repaint rather than a screen closing and another opening. Those animations come from the platform, so nothing new enters the build.

`updateWidget` now takes the activity the restart method already holds, instead of calling `getActivity()` four times. It broadcasts exactly the same explicit `ACTION_APPWIDGET_UPDATE` to SingleRowWidget with the same ids. Other widget providers are still not told, and I keep the comment that says so.

The privacy policy and license entries, the hidden-videos EventBus post, onCreateView's background and onResume's title all stay as they are. The class comment said the page has "the same handlers" as ActivityPreferences.SettingsFragment. Its theme handler now behaves differently, so I reword that to speak of the same entries and say what a theme change does here. The main screen still builds the page with `new TabFragment()` and swaps it into `container_body`, and the class signature is unchanged. Existing code that checks the page's type and casts it still works.

Redoing the single-tap example: the flag is stored as true after the tap. The switch greys out, the widgets redraw, and the new instance is started with "gotosetings" true and the scroll extra true. The old one finishes with a cross-fade. The new main screen opens on settings. Its TabFragment sees the scroll extra, removes it and scrolls the theme switch into view, drawn in black. A second tap on the greyed switch does nothing. The flag stays true and only one new instance exists.

A test on the main screen should open the settings page and click the theme preference. It should then assert that the activity is finishing. It should check that the started intent targets the same class with "gotosetings" true and the scroll extra set, and that the theme preference is disabled. A second test should give the host an intent carrying the scroll extra, build the page, and check that the extra is gone from the intent afterwards. Building the page a second time should then leave the list at the top.

@@ -33,8 +33,9 @@
 
 /**
  * The settings page of the main screen (its fourth tab, also opened by the "gotosetings" extra):
- * R.xml.preferences with the same handlers as ActivityPreferences.SettingsFragment, on the
- * support fragment manager.
+ * R.xml.preferences with the same entries as ActivityPreferences.SettingsFragment, on the
+ * support fragment manager. A theme change here reopens the host on this page, scrolled to the
+ * theme switch, rather than on its first page.
  */
 public class TabFragment extends PreferenceFragmentCompat {
     /**
@@ -43,27 +44,39 @@
      */
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Extra the main screen reads to open on this page instead of its first tab.
+     */
+    private static final String EXTRA_GO_TO_SETTINGS = "gotosetings";
+
+    /**
+     * Extra this page puts on its own restart intent; the page built by the new instance reads
+     * it once to bring the theme switch back into view.
+     */
+    private static final String EXTRA_SCROLL_TO_THEME = "tabs.TabFragment.scrollToTheme";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         setPreferencesFromResource(R.xml.preferences, rootKey);
+
+        // After a theme restart the list opens at the switch that was tapped. The extra is
+        // dropped from the host's intent as soon as it is read, so pages built later by the same
+        // instance (another visit to this tab) open at the top as before.
+        Intent hostIntent = requireActivity().getIntent();
+        if (hostIntent != null && hostIntent.getBooleanExtra(EXTRA_SCROLL_TO_THEME, false)) {
+            hostIntent.removeExtra(EXTRA_SCROLL_TO_THEME);
+            scrollToPreference(getString(R.string.pref_black_themeid));
+        }
 
         // findPreference returns null for a key missing from R.xml.preferences, so every key
         // looked up here must exist in that file.
         findPreference(getString(R.string.pref_black_themeid)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Activity activity = getActivity();
                 // The switch has already stored its new value: the widgets redraw and the screen
                 // restarts so onCreate applies the theme.
-                updateWidget();
-                // The theme flag counts as true (black) when it was never stored; onCreateView
-                // uses the same default.
-                activity.setTheme(sharedPreferences.getBoolean(getString(R.string.pref_black_themeid), true) ? R.style.BlackTheme : R.style.WhiteTheme);
-                // finish followed by startActivity on the activity's own class replaces the screen
-                // with a fresh instance that reads the new theme.
-                activity.finish();
-                activity.startActivity(new Intent(activity, activity.getClass()));
+                restartInNewTheme(preference);
                 // Returning false lets the preference's own click handling go on after this
                 // listener.
                 return false;
@@ -100,16 +113,35 @@
         });
     }
 
+    // Reopens the host in the theme just stored, back on this page. The switch is disabled at
+    // once: a second tap before the old screen is gone would store the opposite value behind the
+    // restart and start a second instance of the screen.
+    private void restartInNewTheme(Preference themePreference) {
+        Activity activity = getActivity();
+        themePreference.setEnabled(false);
+        updateWidget(activity);
+        // The new instance applies the theme itself in onCreate, so nothing is set on this one.
+        // The extras bring it up on the settings page with the theme switch in view.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtra(EXTRA_GO_TO_SETTINGS, true);
+        intent.putExtra(EXTRA_SCROLL_TO_THEME, true);
+        activity.startActivity(intent);
+        activity.finish();
+        // A cross-fade replaces the default close/open animation, so the switch reads as a
+        // repaint of the same screen.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // Asks the widgets to redraw so they pick up the new theme
-    private void updateWidget() {
+    private void updateWidget(Activity activity) {
         // The explicit intent reaches only the SingleRowWidget provider, carrying the ids of all
         // its placed instances; other widget providers are not told.
-        Intent intent = new Intent(getActivity(), SingleRowWidget.class);
+        Intent intent = new Intent(activity, SingleRowWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(getActivity().getApplication())
-                .getAppWidgetIds(new ComponentName(getActivity().getApplication(), SingleRowWidget.class));
+        int[] ids = AppWidgetManager.getInstance(activity.getApplication())
+                .getAppWidgetIds(new ComponentName(activity.getApplication(), SingleRowWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
     }
 
     @Override
